At launch the app requests the reCAPTCHA client exactly once. If that request fails, for example because the device has no connection for the first few seconds, `recaptchaClient` stays null until the process is restarted, even though the connection may return moments later. Make the app recover from such a failure by itself while it keeps running, so that `recaptchaClient` is filled in once a later request succeeds. The app must not keep requesting forever when every request fails. Launch must not be delayed, a missing site key must still mean no request, and readers must still expect null.

The present code reads the site key in `onCreate` and launches a coroutine on `scope` that calls `Recaptcha.getClient` once. The call returns a result object, and only `onSuccess` is handled, so a failure is dropped and the coroutine ends. Nothing in that block asks again. The comment on `recaptchaClient` states the consequence openly: the property stays null if the request fails.

That is a harsh outcome for a request made at process start. A phone may be waking up, switching networks or leaving flight mode at that moment, and those conditions often pass within seconds. An Android process can live much longer, and for all that time `recaptchaClient` is null. `BaseViewModel` holds the `App` instance, so view models probably read the property through it, and their features would then lack a client until the process restarts.

The repair belongs where the request is made. I could let readers trigger a new request when they find null, but then each reader would need that logic, and two readers could start requests side by side. I could also listen for connectivity changes, but that brings a system callback and a permission which I would have to check in the manifest, and it does not help when the failure has another cause. Repeating the request inside the existing coroutine needs only `delay` from the coroutines library, and it leaves the type of `recaptchaClient` as it is.

I therefore move the request into a private suspend function, `fetchRecaptchaClient`, and repeat it with growing pauses. The first attempt happens without any pause, so a launch with a working connection behaves as it does today. The pause starts at 2 seconds and doubles after each use, with a cap of 60 seconds. Short pauses at the beginning suit a brief connection gap, and longer ones later avoid hammering the service. There are at most 8 attempts, because a wrong site key would fail every time and must not cause requests for as long as the process lives. I treat all failures alike instead of sorting them by error code, since the limit already keeps the cost of a permanent failure small.

Take a launch where the first two requests fail and the third would succeed. Today the first failure ends the coroutine, and `recaptchaClient` is null for good. With the new function, the second request follows after 2 seconds and the third after another 4 seconds. The client is then assigned about 6 seconds after the first failure, plus the time the requests themselves take, and the function returns without a fourth request.

Now take a launch where every request fails. Today there is one request and the property stays null. In the new function the seven pauses are 2, 4, 8, 16, 32, 60 and 60 seconds, which is 182 seconds in total. After the eighth failure the loop ends and the property is still null. A device that is offline for much longer than these three minutes therefore still ends up without a client, which I accept as the price of a firm limit.

Launch time is not affected, because the work still runs in `scope.launch` and `delay` suspends the coroutine without blocking the main thread. Without a site key the `?.also` block is skipped, so no request is made. Readers do notice one difference: a null seen early can turn into a client minutes later, so code that reads the property once and keeps the null would miss it. The comment on the property should say this, and the header comment should mention the repeated fetch.

A test should pin down three things with virtual time: a success on the first attempt leads to exactly one request, a failure followed by a success sets the property after the 2 second pause, and permanent failure stops after 8 requests. `Recaptcha.getClient` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * and Pelveno instance. onCreate reads keys from manifest meta-data and starts Places, AppsFlyer
  * and reCAPTCHA only when their key is present. Facebook is started on every launch. The reCAPTCHA
  * client is fetched in a coroutine on MainScope, so it only becomes available some time after
- * onCreate returns.
+ * onCreate returns. A failed fetch is repeated with growing pauses until one succeeds or the
+ * attempts are used up.
  */
 package com.vallaren.adidas.ua
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -35,8 +37,9 @@
     private val scope = MainScope()
 
     /**
-     * Stays null until the reCAPTCHA request started in onCreate succeeds, and stays null if it
-     * fails or no site key is set, so readers must handle null.
+     * Stays null until a reCAPTCHA request succeeds. A failed request is repeated after a pause, so
+     * the client can still arrive minutes after launch. It stays null if every attempt fails or no
+     * site key is set, so readers must handle null and should not hold on to a null they read.
      */
     var recaptchaClient: RecaptchaClient? = null
 
@@ -58,13 +61,34 @@
         }
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this)
-        val appContext = this@App
         AppHelper.getStringFromManifest(this, Constants.META_DATA_RECAPTCHA)?.also { siteKey ->
-            scope.launch {
-                Recaptcha.getClient(appContext, siteKey).onSuccess { client ->
-                    recaptchaClient = client
-                }
+            scope.launch { fetchRecaptchaClient(siteKey) }
+        }
+    }
+
+    /**
+     * Requests the reCAPTCHA client until one request succeeds or RECAPTCHA_MAX_ATTEMPTS requests
+     * have failed. The first request is made at once, and the pause before each further request
+     * doubles up to RECAPTCHA_MAX_PAUSE_MILLIS.
+     */
+    private suspend fun fetchRecaptchaClient(siteKey: String) {
+        var pauseMillis = RECAPTCHA_FIRST_PAUSE_MILLIS
+        repeat(RECAPTCHA_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(RECAPTCHA_MAX_PAUSE_MILLIS)
+            }
+            Recaptcha.getClient(this, siteKey).onSuccess { client ->
+                recaptchaClient = client
+                return
             }
         }
     }
+
+    private companion object {
+        // A wrong site key fails every time, so the number of requests has to be limited.
+        const val RECAPTCHA_MAX_ATTEMPTS = 8
+        const val RECAPTCHA_FIRST_PAUSE_MILLIS = 2_000L
+        const val RECAPTCHA_MAX_PAUSE_MILLIS = 60_000L
+    }
 }
